When the server keeps answering a tunnel request with 0x80000003, the start chain restarts with the next eventing port and never stops. If the range is a single port, or inverted, it retries the same port forever. If the plugin service goes away mid-chain, the starting client never hears anything.

A start request should always end with a final 1031 to its client. Retries should stop once every eventing port in the device's range has been tried, ending the chain like other failures and passing 0x80000003 on. After a plugin disconnect, requests should report an unbound service (-1) rather than sending into a dead connection.

Today the tail of the start chain sits in the 1003 reply with operation 1. After `setServerUUID`, any result other than 0x80000003 ends the chain. A nonzero code first calls `stopCloudTuner`, `releaseTunnels` and `controlInterface.destroy()`, then replies 1031 with the suggested next port in arg2. A 0x80000003 result takes the other branch instead: `eventingPort` goes up by one, wraps to `minEventingPort` when it passes `maxEventingPort`, `searchLoop` grows, and `startTuner` runs again. Nothing in that branch compares `searchLoop` with anything. A server that keeps answering 0x80000003 therefore keeps the plugin, the control interface and the server busy indefinitely, and the client waiting on 1031 never gets it.

The degenerate ranges make this worse. With `minEventingPort` and `maxEventingPort` both 0, `eventingPort` goes 0, then 1, which is above 0, so back to 0, and the same request is sent again forever. The same happens when min equals max at a real port. An inverted range always wraps to `minEventingPort`, so it too retries one port endlessly.

The second hole is the service connection. `onServiceDisconnected` only logs. `serviceMessenger` keeps pointing at the dead binder, so later requests go out and fail with a `RemoteException`, which `stopCloudTuner`, `releaseTunnels` and the single-tunnel requests merely print. Meanwhile a client whose chain was waiting for 1001, 1002 or 1003 is left hanging, because the plugin will never answer.

Both problems share one fix in spirit: the class should remember that it owes the starting client a final 1031, and every path that ends the chain should settle that debt. I add a `startPending` flag and a small `finishStart(result, flags)` helper. The helper clears the flag and sends 1031 through the existing `replyToClient`. Every place in the chain that today sends 1031 goes through it instead:
- the failed 1001,
- a failed `openTunnels` or `requestTunnels` send,
- the translated 1002 codes,
- the 1003 tunnel failures and the missing-tunnel case,
- the successful or failed end after `setServerUUID`,
- a failed restart.

The codes and arg2 values stay exactly as they are. `handleStart` raises the flag just before `startTuner`. It lowers it again if that call fails, because that failure already goes back synchronously as the returned message.

I considered making `replyToClient` clear the flag whenever `what` is 1031. That would be shorter but would hide the rule inside a general sending helper, and the 1035 replies also pass through it. A named helper keeps the "this ends the chain" moments explicit at each call site, which is easier to read in a handler this long.

For the retry bound I count attempts, not port values. `handleStart` sets `maxSearchLoop` to `maxEventingPort - minEventingPort + 1` when max is greater than min, and to 1 otherwise. Since `searchLoop` counts restarts, the attempt now finishing is number `searchLoop + 1`. When a 0x80000003 arrives and that number has reached `maxSearchLoop`, the chain ends through the same close path as any other nonzero result. That means stop, release, destroy, then 1031 with `ret` and the suggested `nextEventingPort`. Reusing that path means the cleanup on exhaustion matches the cleanup on every other failure. The client also gets the real server code instead of an invented one, so it can tell "all ports busy" apart from tunnel errors. I log the exhaustion separately so it is not mistaken for a one-off failure.

One example: min 50000, max 50002, starting `eventingPort` 50001, and the server always answering 0x80000003. Today the ports cycle 50001, 50002, 50000, 50001 without end. With the bound, `maxSearchLoop` is 3. The attempts use 50001 (`searchLoop` 0), 50002 (`searchLoop` 1) and 50000 (`searchLoop` 2). On the third answer 2 + 1 reaches 3, so the tuner is torn down and the client gets 1031 with arg1 0x80000003. Arg2 then holds the eventing tunnel's remote port plus one, wrapped as before. A second example: min and max both 0. Today that loops on port 0 forever. With the bound it makes one attempt and ends on the first 0x80000003.

A range of one port, or an inverted one, now allows only the first attempt. Retrying the identical request is what produced the endless loop, so I think stopping is the correct reading of "try each port once". A starting `eventingPort` below the range is a stranger edge. The increment walks upward from it one by one, so the attempts may never reach the range before the bound stops them. The chain still ends after `maxSearchLoop` attempts, which is the point here. Changing how the next port is chosen is a separate question, and I leave the increment and wrap untouched.

For the disconnect, `onServiceDisconnected` now sets `serviceMessenger` to null. If a start is pending, it sends the final 1031 with -1, which is the generic start failure `handleStart` already uses. Nulling the messenger means `stopCloudTuner`, `releaseTunnels`, `openTunnels` and the tunnel requests return -1 or the -1 error until the system reconnects. The comment in `onServiceConnected` already describes that "bails out while it is null" behaviour. `finalize` sends inside a try that catches `Exception`, so a null messenger there is only logged and unbinding still happens. On reconnection `onServiceConnected` sets a fresh messenger and reply handler, and nothing resumes by itself; the client has to start again.

Callers notice one difference. During teardown `DeviceController` logs the results of `stopCloudTuner` and `releaseTunnels`, and after a plugin disconnect those now read -1 instead of 0. The task asks for this. Before any disconnect, every return value is unchanged.

Threading deserves a word. The reply handler runs on the looper of the thread that delivered `onServiceConnected`, and `onServiceDisconnected` arrives on that same thread. So the flag is only read and written there and in `handleStart`, which most likely runs on the service's incoming message thread, probably the main one as well. I raise the flag before the start request is sent, never after. That way a reply handled on another thread can never clear it first and leave a stale true behind.

Several comments describe the loop as unbounded or describe the close path, and they must be corrected:
- the class header,
- the `searchLoop` field note,
- the block comment above the close branch,
- the `handleStart` javadoc, which now also promises the -1 reply on disconnect.

The Japanese restart comment stays as it is.

A test should drive a stub plugin that answers every operation-1 tunnel request with three tunnels and `setServerUUID` with 0x80000003. It should check that exactly `max - min + 1` start requests reach the plugin, that the last one is followed by 1004 and 1005, and that the client gets a single 1031 carrying 0x80000003. A second test should disconnect the stub between the 1001 send and its reply, and expect one 1031 with -1. It should also check that a disconnect after a chain has already answered produces no extra 1031, and that a `handleStart` whose start send fails leaves no pending flag behind.

@@ -5,7 +5,9 @@
  * reply Messenger and sends the start request. Replies run a chain in ReplyHandler: start reply,
  * tunnel open, tunnel request, then setServerUUID on the ControlInterface, with progress broadcast
  * to all clients and the final code sent to the starting client as what 1031. A server result of
- * 0x80000003 restarts the chain with the next eventing port, counted in searchLoop.
+ * 0x80000003 restarts the chain with the next eventing port, counted in searchLoop, until every
+ * port of the eventing range has been tried once. A plugin disconnect while a start is pending
+ * also ends it with a final 1031, so a sent start request always gets its final reply.
  */
 package jp.quavirel.broadcast;
 
@@ -39,9 +41,19 @@
 	private Messenger replyMessenger = null;
 	/**
 	 * Number of restarts since handleStart; 0 marks the first attempt, and only then are progress
-	 * notices broadcast and initCloudTuner sent.
+	 * notices broadcast and initCloudTuner sent. It never reaches maxSearchLoop.
 	 */
 	private int searchLoop = 0;
+	/**
+	 * Attempts allowed per start, one for each eventing port from minEventingPort to
+	 * maxEventingPort; when the last one also gets 0x80000003 the chain ends instead of restarting.
+	 */
+	private int maxSearchLoop = 1;
+	/**
+	 * True from the moment a start request is sent until its final 1031 goes to the starting
+	 * client; a plugin disconnect in between sends that reply itself.
+	 */
+	private boolean startPending = false;
 	private XmppAccount account = null;
 	/**
 	 * Start mode taken from handleStart's arg1; only 1 and 2 are accepted, and it is reused on
@@ -89,6 +101,13 @@
 		}
 		public void onServiceDisconnected(ComponentName name) {
 			LogHelper.logWarn(CloudPluginInterface.class.getSimpleName(), "onServiceDisconnected");
+			// The plugin is gone: requests report an unbound service until the system connects it
+			// again, and a start still waiting on its chain can get no more replies, so its client
+			// is told with a final 1031 carrying -1.
+			serviceMessenger = null;
+			if(startPending) {
+				finishStart(-1, 0);
+			}
 		}
 	};
 
@@ -173,7 +192,7 @@
 				}
 
 				if(result != 0) {
-					replyToClient(1031, result, 0);
+					finishStart(result, 0);
 				}
 				else {
 					if(searchLoop == 0) {
@@ -186,7 +205,7 @@
 	 				int ret = openTunnels();
 					LogHelper.logWarn(CloudPluginInterface.class.getSimpleName(), "waitPresence result:" + ret);
 					if(ret != 0) {
-    					replyToClient(1031, ret, 0);
+    					finishStart(ret, 0);
 					}
 				}
 			}
@@ -207,20 +226,20 @@
 					// eventing; the answer comes back as reply 1003 with operation 1.
 					int ret = requestTunnels(upnpPort, streamPort, eventingPort);
 					if(ret != 0) {
-    					replyToClient(1031, ret, 0);
+    					finishStart(ret, 0);
 					}
 					break;
 					
 				case -2:
-    				replyToClient(1031, -1004, 0);
+    				finishStart(-1004, 0);
     				break;
 
     			case -101:
-    				replyToClient(1031, -1009, 0);
+    				finishStart(-1009, 0);
     				break;
 				
 				default:
-    				replyToClient(1031, -1002, 0);
+    				finishStart(-1002, 0);
     				break;
 				}
 			}
@@ -350,18 +369,23 @@
     							nextEventingPort = minEventingPort;
     						}
     					}
-    					// Any result other than 0x80000003 ends the chain: a nonzero code first
+    					// Any result other than 0x80000003 ends the chain, and so does 0x80000003
+    					// once this was the last of maxSearchLoop attempts: a nonzero code first
     					// stops the cloud tuner, releases the tunnels and destroys the control
     					// interface, then the client gets ret with the suggested port in arg2.
-    					if(ret != 0x80000003) {
+    					boolean searchExhausted = (ret == 0x80000003 && searchLoop + 1 >= maxSearchLoop);
+    					if(ret != 0x80000003 || searchExhausted) {
     						/* close */
+    						if(searchExhausted) {
+    							LogHelper.logWarn(CloudPluginInterface.class.getSimpleName(), "connect loop gave up after " + (searchLoop + 1) + " attempts");
+    						}
 	    					if(ret != 0) {
 	    						LogHelper.logWarn(CloudPluginInterface.class.getSimpleName(), "connect loop failed, result" + ret);
 	    	    				stopCloudTuner();
 	    	    				releaseTunnels();
 	    	    				controlInterface.destroy();
 	    					}
-	    					replyToClient(1031, ret, nextEventingPort);
+	    					finishStart(ret, nextEventingPort);
     					}
     					else {
     						// 再接続を試みる
@@ -372,13 +396,13 @@
     						searchLoop++;
     						ret = startTuner(tunerMode, account);
     						if(ret != 0) {
-    							replyToClient(1031, ret, 0);
+    							finishStart(ret, 0);
     						}
     					}
     	 				}
     	 				else {
     	 					LogHelper.logDebug(CloudPluginInterface.class.getSimpleName(), "cannot get tunnels");
-    	 					replyToClient(1031, -1005, 0);
+    	 					finishStart(-1005, 0);
     	 				}
     				}
     				else {
@@ -386,27 +410,27 @@
     					// gives -1004, -2 gives -1006, -3 gives -1007 and -101 gives -1009.
     					switch(result) {
     					case -1:
-    	 					replyToClient(1031, -1005, 0);
+    	 					finishStart(-1005, 0);
     	 					break;
 
     					case -4:
-    	 					replyToClient(1031, -1004, 0);
+    	 					finishStart(-1004, 0);
     	 					break;
 
     					case -2:
-    	 					replyToClient(1031, -1006, 0);
+    	 					finishStart(-1006, 0);
     	 					break;
 
     					case -3:
-    	 					replyToClient(1031, -1007, 0);
+    	 					finishStart(-1007, 0);
     	 					break;
 
     					case -101:
-    	 					replyToClient(1031, -1009, 0);
+    	 					finishStart(-1009, 0);
     	 					break;
 
     					default:
-    	 					replyToClient(1031, -1005, 0);
+    	 					finishStart(-1005, 0);
     	 					break;
     					}
     				}
@@ -487,7 +511,8 @@
 	/**
 	 * Returns a 1031 message with arg1 -1 when DeviceInfo or XmppAccount is missing, the mode is
 	 * not 1 or 2, init fails or the start request fails; returns null on success, since the final
-	 * result reaches msg.replyTo later as a 1031 reply.
+	 * result reaches msg.replyTo later as a 1031 reply, or as a 1031 with arg1 -1 if the plugin
+	 * service disconnects before the chain ends.
 	 */
 	public Message handleStart(Message msg) {
 		Message resultMsg = Message.obtain(null, 1031);
@@ -520,6 +545,13 @@
 		eventingPort = deviceInfo.GetEventingPort();
 		minEventingPort = deviceInfo.GetMinEventingPort();
 		maxEventingPort = deviceInfo.GetMaxEventingPort();
+
+		// One attempt per eventing port in the range, counting the first; a range of one port, or
+		// an inverted one, allows only the first attempt.
+		maxSearchLoop = 1;
+		if(maxEventingPort > minEventingPort) {
+			maxSearchLoop = maxEventingPort - minEventingPort + 1;
+		}
 
 		// Saved so that asynchronous results from ReplyHandler reach this requester; a later start
 		// replaces it.
@@ -537,8 +569,12 @@
 			return resultMsg;
 		}
 		 
+		// Raised before sending so that a reply can never clear it first; a failed send is
+		// answered by the returned message instead, so the flag drops again.
+		startPending = true;
  		result = startTuner(msg.arg1, account);				
 		if (result != 0) {
+			startPending = false;
 			return resultMsg;
 		}
 
@@ -769,6 +805,15 @@
 		}
 	}
 
+    /**
+     * Sends the final 1031 of a start chain to the starting client and marks the chain finished,
+     * so a later plugin disconnect does not answer it a second time.
+     */
+    private void finishStart(int result, int flags) {
+		startPending = false;
+		replyToClient(1031, result, flags);
+    }
+
     private void replyToClient(int what, int result, int flags) {
 		Message msg = Message.obtain(null, what);
 		msg.arg1 = result;
